The search page forgets that the user opened up the category grid: when the page's view is rebuilt or the screen is recreated, for example on rotation, the grid comes back collapsed. An expanded grid should come back expanded, with its icon matching, so users keep their place.

The category setup builds a fresh CourseCategoryAdapter and hands it to the grid without telling it whether the user had expanded the previous one. onCreate receives savedInstanceState but only passes it to super, so nothing of the grid's state survives a recreated fragment. There are two separate losses here: one when only the view is rebuilt and the fragment object lives on, and one when the fragment itself is recreated.

The fragment already tracks the state in its expanded field, which outlives the view just as the receiver registration does. In the first case the field is probably still true while the new adapter starts collapsed, so the next tap on the icon would flip it to false and appear to do nothing. Applying the field right after setAdapter fixes that at the point where the two drift apart. Resetting the field to false would also bring them into line, but it would throw away the user's choice. For the second case I write the flag in onSaveInstanceState and read it back in onCreate, before any view or adapter exists.

Take nine categories with the grid expanded, then a rebuilt view. Today the new adapter is attached and left as constructed; with the change it gets setExpand(true) and the icon becomes expand_list_expand_down. With five categories the size > 6 condition fails, so a remembered true has no effect on a short list. If expanded is false, the adapter and icon are left alone.

SearchFragment creates this page with the no-argument constructor, which still works, and a page made that way has no saved state and starts collapsed. Whether the restored instance is the one displayed after rotation depends on how that host handles its fragments, and that still has to be checked. A test should pin down both the view rebuild and the save and restore round trip with more than six categories, plus a six-category list that ignores the flag.

@@ -151,6 +151,21 @@
 		// Registered in onCreate and unregistered in onDestroy, so the receiver outlives each
 		// onCreateView/onDestroyView cycle.
 		getActivity().registerReceiver(receiver, intentFilter );
+		// Only the flag is restored here. initCategoryData applies it once the adapter exists.
+		if(savedInstanceState != null){
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+	
+	/**
+	 * Key under which the grid's expanded state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 	
 	@Nullable
@@ -425,6 +440,11 @@
 		}
 		courseCategoryAdapter = new CourseCategoryAdapter(context,list);
 		gridView_course_category.setAdapter(courseCategoryAdapter);
+		// expanded outlives the view, so a new adapter and icon have to be brought in line with it.
+		if(size > 6 && expanded){
+			expand.setImageResource(R.drawable.expand_list_expand_down);
+			courseCategoryAdapter.setExpand(true);
+		}
 		gridView_course_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
